A gift can carry a full-screen video, a half-screen video and a full-screen effect, but the gift data always offers the same video. If that video cannot be downloaded or played, the half-screen video and the effect on the same gift are never suggested, so the sender's gift may show nothing.

The display side should be able to report a source as unplayable and get the next best one. The existing media getters should then answer accordingly, and copies should keep what was reported. A retry should be possible, and gifts without a reported failure must behave exactly as today.

The media choice in `BaseGiftData` depends only on which strings are filled in. `getMp4Url` returns `bzFullScreenVideoUrl` when it is not empty, otherwise `bzHalfScreenVideoUrl`, otherwise null. `isFullMp4` tests the first of these strings and `isMp4` tests both, and `fullscreen` passes `bzFullscreen` through. None of these getters can learn that a source turned out to be unusable, so asking again always gives the same answer.

That matters because a non-empty URL is no promise that the video plays. A download can fail, or the device can refuse the file. The gift may well carry a second video and an effect, but the code that shows it would have to read the raw fields and rebuild the order of preference itself. At present that order exists only as the sequence of the two branches in `getMp4Url`, and the effect has no place in it.

I want the gift to own this decision. It needs an explicit order of preference, a way to report a failed source, and getters that respect such reports. The order is full-screen video, half-screen video, then effect. The first two follow `getMp4Url` as it stands. Putting the effect last is my own choice, since nothing in these getters ranks it against the videos.

I considered a stateless method that takes a failed URL and returns the one after it. It would leave `isFullMp4` and `isMp4` wrong: after a fallback to the half-screen video, `isFullMp4` would still say true, and a layout chosen from it would not fit the video being played. Keeping the reports in the gift lets all the getters agree, and code that already reads them benefits without learning a new rule.

I also considered clearing the URL field when its source fails. That is shorter, but it destroys data that came with the message and makes a retry impossible. A separate set of failed sources keeps the received fields intact, and `clearFailedMedia` can simply drop the set when someone wants to start again.

The set stores source strings rather than kinds. If a gift has the same URL as its full-screen and half-screen video, one report must rule out both, because trying the same file again is pointless. If a field is later assigned a different URL, that URL is not in the set, so it gets its own chance. Storing `MediaKind` values would get both of these cases wrong.

Take a gift with `bzFullScreenVideoUrl` "full.mp4", `bzHalfScreenVideoUrl` "half.mp4" and `bzFullscreen` "effect.bin". Under the present lines `getMp4Url` gives "full.mp4" and both `isFullMp4` and `isMp4` are true, however often playback fails. Under the new lines the first answers are identical. After `markMediaFailed("full.mp4")` returns true, `getMp4Url` gives "half.mp4", `isFullMp4` is false and `isMp4` stays true.

If "half.mp4" is then reported too, `getMp4Url` gives null, `isMp4` is false, and `getCurrentMedia` returns the `FULLSCREEN_EFFECT` entry with source "effect.bin". Once that is reported as well, `fullscreen` gives null, so the check `!TextUtils.isEmpty(fullscreen)` is false, and `getCurrentMedia` returns null. The caller then knows that nothing is left to play.

With no report the results have to match today's, including for awkward values. An empty `bzFullscreen` still comes back from `fullscreen` as an empty string and not as null, because only a source in the failed set is hidden and an empty string can never enter that set. `getPlayableMedia` skips null and empty sources with the same `TextUtils.isEmpty` test as now. The view model that wraps a bare `BaseGiftData` in a `FullscreenItem` therefore just has an empty list of media.

Failure callbacks can arrive late or twice. `markMediaFailed` returns true only when the source is currently usable on this gift. Null, an unknown string and an already reported source all give false and leave the set alone, so a caller can ignore those reports instead of restarting playback. A true result does not always mean a different choice: if "half.mp4" fails while "full.mp4" is still usable, `getCurrentMedia` stays at "full.mp4". Callers should compare, and the comment has to say so.

The class uses Gson annotations, so a new field needs care. The failures are local playback state and do not belong in a message, which is why the field is marked `@Transient`; Gson leaves transient fields out by default. It is also nullable and created on the first report. Gson can build an object without running its initialisers when a class has no no-argument constructor, and a set assumed to be non-null would then fail on first use.

`cloneData` has to carry the reports over, otherwise a copy would go back to a source already known to be bad. `UsedMessage` and `UsedMultipleMessage` both go through `super.cloneData()`, so handling it there covers them. The copy gets its own `HashSet`, just as `mExpand` is cloned rather than shared. I do this in a small private method with a `BaseGiftData` parameter, because `temp` has an anonymous subclass type and Kotlin does not let me reach a private member of the supertype through it.

The set is not synchronised. Gifts are probably shown and read on the main thread, and a lock around one set would not protect the plain mutable URL fields beside it anyway. The comment on `markMediaFailed` therefore asks for the thread that reads the getters. The display code still has to make that call when a download or a player reports an error; until it does, nothing on screen changes.

A test should first pin down the unchanged answers for each combination of empty and filled sources with no report. Then it should walk the three-source example down to null, and check that repeated and unknown reports return false. It should also cover one URL used for both videos, `clearFailedMedia` restoring the first choice, and a copy that keeps earlier reports but ignores later ones on the other object. Finally, serialising a gift with a reported failure through Gson should show no trace of the failed set.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event as shown in a voice group: the prop's display fields, sender and receiver
  * ids, group and combo data, and an optional `Expand` in `mExpand`. The derived getters read these
- * fields to pick the media to play and the box gift data. An MP4 URL prefers the full-screen
- * video, and box data comes from `mExpand`. `cloneData` copies the fields into a fresh anonymous
+ * fields to pick the media to play and the box gift data. Media are ranked by `MediaKind`, and a
+ * source reported through `markMediaFailed` is passed over in favour of the next one. Box data
+ * comes from `mExpand`. `cloneData` copies the fields into a fresh anonymous
  * subclass, and `sameGroup` decides whether two gifts count as the same group.
  */
 package com.norvino.voicegroup.gift.bean
@@ -14,11 +15,30 @@
 
 abstract class BaseGiftData {
     /**
+     * The media a gift can carry. The declaration order is the order of preference.
+     */
+    enum class MediaKind(val isVideo: Boolean) {
+        FULL_SCREEN_VIDEO(true),
+        HALF_SCREEN_VIDEO(true),
+        FULLSCREEN_EFFECT(false)
+    }
+
+    /**
+     * One thing to play for a gift. `source` is never empty.
+     */
+    class PlayableMedia(val kind: MediaKind, val source: String)
+
+    /**
      * 是否是礼物盒子抽礼物
      */
     open var isLocalGift = false
     open var bzPropName: String? = null
     open var bzPropIcon: String? = null
+
+    /**
+     * The three media sources as received. A failed source stays here unchanged, so use
+     * `getCurrentMedia` to find out what to play.
+     */
     open var bzFullscreen: String? = null
     open var bzHalfScreenVideoUrl: String? = null
     open var bzFullScreenVideoUrl: String? = null
@@ -85,16 +105,41 @@
     var mExpand: Expand? = null
 
     /**
+     * Sources that could not be played, or null while there are none. This is local state, so it is
+     * transient and stays out of the JSON. It is nullable because Gson may create an object without
+     * running the initialisers.
+     */
+    @Transient
+    private var failedMediaSources: MutableSet<String>? = null
+
+    /**
      * Prefers the full-screen video over the half-screen one. Returns null only when both URLs are
-     * null or empty.
+     * null, empty or marked as failed.
      */
     fun getMp4Url(): String? {
-        if (!TextUtils.isEmpty(bzFullScreenVideoUrl)) {
-            return bzFullScreenVideoUrl
-        } else if (!TextUtils.isEmpty(bzHalfScreenVideoUrl)) {
-            return bzHalfScreenVideoUrl
-        }
-        return null
+        return getPlayableMedia().firstOrNull { it.kind.isVideo }?.source
+    }
+
+    /**
+     * Everything that can still be played for this gift, best choice first. Sources that are null,
+     * empty or marked as failed are left out.
+     */
+    fun getPlayableMedia(): List<PlayableMedia> {
+        val media = ArrayList<PlayableMedia>()
+        for (kind in MediaKind.values()) {
+            val source = getMediaSource(kind)
+            if (source != null && isUsable(source)) {
+                media.add(PlayableMedia(kind, source))
+            }
+        }
+        return media
+    }
+
+    /**
+     * The media to play now, or null when nothing is left to play.
+     */
+    fun getCurrentMedia(): PlayableMedia? {
+        return getPlayableMedia().firstOrNull()
     }
 
     /**
@@ -117,8 +162,11 @@
         return mExpand?.bzRealPropsName ?: ""
     }
 
+    /**
+     * The effect source as received, or null once it is marked as failed.
+     */
     val fullscreen: String?
-        get() = bzFullscreen
+        get() = if (isMediaFailed(bzFullscreen)) null else bzFullscreen
 
     /**
      * A sender id of 0 also counts as the current user's gift, as does the logged-in uid.
@@ -127,11 +175,36 @@
         return senderId == VoiceGroupManager.getLoginUid() || senderId == 0L
     }
 
+    /**
+     * Reports that `source` could not be downloaded or played. From then on the media getters answer
+     * as if the gift did not carry it. Returns false, and changes nothing, when the source is not
+     * one of this gift's or was reported before. After true, compare `getCurrentMedia` with what is
+     * playing, because a less preferred source may be the one that failed.
+     * Call it on the thread that reads the media getters.
+     */
+    fun markMediaFailed(source: String?): Boolean {
+        if (source == null || getPlayableMedia().none { it.source == source }) {
+            return false
+        }
+        val failed = failedMediaSources ?: HashSet<String>()
+        failed.add(source)
+        failedMediaSources = failed
+        return true
+    }
+
+    /**
+     * Forgets all reported failures, so that the gift can be tried again from the best source.
+     */
+    fun clearFailedMedia() {
+        failedMediaSources = null
+    }
+
 
     /**
      * The copy is an anonymous subclass of `BaseGiftData`, not the runtime type of this object.
      * The `recverUserInfos` list is shared by reference rather than copied, while `mExpand` is
-     * cloned.
+     * cloned. Reported media failures are carried over, but later reports on one object do not
+     * affect the other.
      */
     fun cloneData(): BaseGiftData {
         val temp = object : BaseGiftData() {}
@@ -161,6 +234,7 @@
         temp.displayDuration = displayDuration
         temp.iconUrl = iconUrl
         temp.mExpand = if(mExpand != null) mExpand!!.clone() as Expand else null
+        copyFailedMediaTo(temp)
         return temp
     }
 
@@ -178,9 +252,29 @@
             return !TextUtils.isEmpty(fullscreen)
         }
     val isFullMp4: Boolean
-        get() = !TextUtils.isEmpty(bzFullScreenVideoUrl)
+        get() = isUsable(bzFullScreenVideoUrl)
 
     val isMp4: Boolean
-        get() = !TextUtils.isEmpty(bzHalfScreenVideoUrl) || !TextUtils.isEmpty(bzFullScreenVideoUrl)
+        get() = getMp4Url() != null
+
+    private fun getMediaSource(kind: MediaKind): String? {
+        return when (kind) {
+            MediaKind.FULL_SCREEN_VIDEO -> bzFullScreenVideoUrl
+            MediaKind.HALF_SCREEN_VIDEO -> bzHalfScreenVideoUrl
+            MediaKind.FULLSCREEN_EFFECT -> bzFullscreen
+        }
+    }
+
+    private fun isUsable(source: String?): Boolean {
+        return !TextUtils.isEmpty(source) && !isMediaFailed(source)
+    }
+
+    private fun isMediaFailed(source: String?): Boolean {
+        return source != null && failedMediaSources?.contains(source) == true
+    }
+
+    private fun copyFailedMediaTo(copy: BaseGiftData) {
+        copy.failedMediaSources = failedMediaSources?.let { HashSet(it) }
+    }
 
 }
